Every import test feeds the importer the same tiny zip: two entries, a few dozen bytes in all. Every way a mode arrives (picker, launch intent, broadcast) runs through that extraction path. Yet nothing shows it copies a large file intact across buffer boundaries, handles hundreds of entries spread over several folders, or fully replaces a file when a mode is imported again. A faster or leaner copy loop could truncate, misplace or leave stale bytes unnoticed. The tests should pin these cases down, and the larger fixtures should be built only where they are needed.

The test class builds one zip in makeZip before each test. It holds index.html with a short script tag and js/app.js with the text "var mode = 1;". assertImported then reads js/app.js back, checks that index.html exists and checks the has_zip_content flag. That proves the importer creates a sub-folder and writes small entries. It says little about how extraction behaves under load. A thirteen-byte entry fits in any read buffer, so one read and one write finish it.

The extraction loop is the hot path of this feature. The picker result, the ACTION_SET_ZIP launch and the ACTION_LOAD_ZIP broadcast all probably end in the same import routine. That routine probably walks every entry and copies each through a buffer. Mode zips in practice carry scripts, images and fonts far larger than a buffer, and often hundreds of files. Tuning the loop for speed is the natural next step: a bigger buffer, fewer directory checks, buffered streams. Before that I want tests that catch the classic mistakes such tuning brings in.

The first mistake is the partial last read. If the loop writes the whole buffer instead of the count actually read, a file gains garbage at its end. If it stops on a short read, the file is cut short. To catch both I add a test with one entry of 3 * 65536 + 123 bytes, which is 196731 bytes. The odd tail means the final chunk is partial for any power-of-two buffer up to 64 KiB. The test compares the extracted file's length and every byte with assertArrayEquals, which needs a new static import from org.junit.Assert.

The bytes come from a small pattern helper, not from zeros or a repeated string. Compressible, periodic data could hide a chunk written at the wrong offset, since the misplaced chunk could equal the one it replaced. The pattern mixes i * 31 with terms in i >>> 8 and i >>> 16, so its content shifts from one 256-byte block to the next and from one 64 KiB block to the next. I avoid Random so the fixture is the same on every run and no seed handling is needed.

The second mistake is per-entry overhead going wrong as the entry count grows. Examples are a parent folder created only for the first entry that lands in it, or entries processed in an order that assumes their folders come first. The second new test writes index.html plus 300 entries named d0/f0.txt through d9/f299.txt. The folder cycles with i % 10, so entries for the same folder are interleaved with entries for the others rather than grouped. None of the folders has its own directory entry in the zip. That matches the existing fixture, whose js/app.js also arrives without a js/ entry. Each file holds "entry " followed by its index. The test reads all 300 back and compares the text, so a dropped, duplicated or cross-wired entry fails at the exact index.

The third mistake is the overwrite. A common speed-up reuses an existing file or opens it for writing without truncating. Then a second import of a shorter file leaves the tail of the old one behind. The reimport test first imports the regular fixture by broadcast and runs assertImported, so the first state is known. It then imports a second zip whose js/app.js holds "var m = 2;". Under a non-truncating write, those ten characters would overwrite the start of the thirteen-character "var mode = 1;". The file would read "var m = 2; 1;". With a correct import it reads exactly "var m = 2;", and that is what the test asserts.

All three tests import through the broadcast. It is the one entry point that takes a plain file path and needs no activity, so it is the cheapest way to drive the importer. The existing loadZipBroadcastImportsIt already builds this intent from the action, the package and the zip_path extra, then idles the main looper. I wrap the same steps in an importByBroadcast helper for the new tests. I leave the existing test as it is, because its empty-extra case deliberately sends the bare intent first.

The large and reimport fixtures share one shape: a fixed index.html plus one named entry with given bytes. A writeZip helper for that shape keeps both tests short, and it writes index.html so the import still finds a page. The many-entries fixture has its own loop and writes its zip inline, since it does not fit that shape.

I considered moving the larger fixtures into makeZip so every test sees them. That would make each of the existing tests write about 200 KB and 300 extra entries before it runs, and none of them reads those files. The @Before method is itself a small hot path, run once per test. So the heavy zips are written only inside the tests that use them, into their own cache files big.zip, many.zip and second.zip. The shared mode.zip stays untouched, along with modeUrl and every existing assertion.

I also considered a JUnit timeout on the large-entry test, to guard speed directly. A timeout runs the test body on another thread. That fights Robolectric's main looper, which the broadcast path needs idled on the test thread. Wall-clock limits are also flaky on loaded build machines. Byte-exact checks guard the correctness that speed work puts at risk, and they stay deterministic.

Some edge cases stay open. If the importer clears the mode folder before extracting, the reimport test still passes, because it only asserts the new content. If it does not clear the folder, the test still passes as long as the file is truncated. Either way the test makes no claim about files that the second zip leaves out, because I cannot be sure how the importer treats them. The many-entries test also checks index.html and the flag, so a routine that bails out partway but happens to write the flag first is still caught on the missing files.

Nothing outside the class depends on these members. The new helpers are private, and the existing tests keep their names and checks.

@@ -7,6 +7,7 @@
  */
 package com.braratra.screensaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,31 @@
     }
 
     /**
+     * Writes a zip holding a fixed index.html and one more entry. Larger fixtures are built only
+     * by the tests that use them, so makeZip stays cheap for every other test.
+     */
+    private static void writeZip(File file, String name, byte[] content) throws Exception {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write("<p>mode</p>".getBytes(StandardCharsets.UTF_8));
+            out.putNextEntry(new ZipEntry(name));
+            out.write(content);
+        }
+    }
+
+    /**
+     * Bytes whose content shifts from block to block, so a chunk copied to the wrong offset, or
+     * dropped or repeated at a buffer boundary, changes the result.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8) * 7 + (i >>> 16));
+        }
+        return bytes;
+    }
+
+    /**
      * Reads the same flag that ScreensaverUtils.loadContent checks to choose the mode over the
      * default page.
      */
@@ -87,6 +113,14 @@
         assertEquals("var mode = 1;", new String(Files.readAllBytes(new File(dir, "js/app.js").toPath())));
         assertTrue(new File(dir, "index.html").isFile());
         assertTrue(hasZipContent());
+    }
+
+    /** Imports a zip through the ACTION_LOAD_ZIP broadcast and runs the receiver. */
+    private void importByBroadcast(File file) {
+        Intent intent = new Intent("com.braratra.screensaver.ACTION_LOAD_ZIP").setPackage(context.getPackageName())
+                .putExtra("zip_path", file.getPath());
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String shownUrl(WebView webView) {
@@ -193,4 +227,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertImported();
     }
+
+    @Test
+    public void largeEntryIsImportedByteForByte() throws Exception {
+        // An odd size well past any usual copy buffer, so the last read is a partial one.
+        byte[] data = pattern(3 * 65536 + 123);
+        File big = new File(context.getCacheDir(), "big.zip");
+        writeZip(big, "img/blob.bin", data);
+        importByBroadcast(big);
+
+        File blob = new File(ScreensaverUtils.modeDir(context), "img/blob.bin");
+        assertEquals(data.length, blob.length());
+        assertArrayEquals(data, Files.readAllBytes(blob.toPath()));
+        assertTrue(hasZipContent());
+    }
+
+    @Test
+    public void manySmallEntriesAreAllImported() throws Exception {
+        int count = 300;
+        File many = new File(context.getCacheDir(), "many.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(many))) {
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write("<p>many</p>".getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < count; i++) {
+                // Ten folders in rotation and no folder entries, so each folder's files arrive
+                // interleaved with the others'.
+                out.putNextEntry(new ZipEntry("d" + (i % 10) + "/f" + i + ".txt"));
+                out.write(("entry " + i).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        importByBroadcast(many);
+
+        File dir = ScreensaverUtils.modeDir(context);
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "d" + (i % 10) + "/f" + i + ".txt");
+            assertEquals("entry " + i, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        assertTrue(new File(dir, "index.html").isFile());
+        assertTrue(hasZipContent());
+    }
+
+    @Test
+    public void reimportReplacesWholeFileContents() throws Exception {
+        importByBroadcast(zip);
+        assertImported();
+
+        // The new script is shorter than "var mode = 1;", so a write that does not truncate the
+        // old file would leave " 1;" behind it.
+        File second = new File(context.getCacheDir(), "second.zip");
+        writeZip(second, "js/app.js", "var m = 2;".getBytes(StandardCharsets.UTF_8));
+        importByBroadcast(second);
+
+        File script = new File(ScreensaverUtils.modeDir(context), "js/app.js");
+        assertEquals("var m = 2;", new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
+        assertTrue(hasZipContent());
+    }
 }
